A sign-in has no way to say which languages the user reads. The authorization request carries no language preference, so the bridge page has to guess. When the userinfo answer holds the display name in several languages, as OpenID Connect allows, only the plain name is read.

Let a caller state the user's languages in order of preference, both when building the authorization request and when reading the account. The request should ask for pages and claims in them. The account should carry the best matching name, falling back from regional to general language, then to the plain name. Callers that state none must see no difference.

The request that opens the bridge is built from a list of fields, closed by two optional ones: prompt when a fresh login is asked for, and intent when an account is to be created. Nothing in the parameters of authorizeUrl can express a language, so a caller that knows the user reads German has no place to say so. The page on the other side is left with whatever the browser happens to send, which need not be the language the app itself is running in.

The reading side has the matching gap. accountOf takes the name from userinfo.opt("name") and nowhere else. OpenID Connect Core lets an issuer send a claim once per language, with a hash sign and a language tag appended to the claim name, so an answer can hold name, name#de and name#ja side by side. Today the tagged ones are silently ignored. Asking for languages without reading the answer would be half a feature, so both ends belong together.

For the request the standard has two parameters: ui_locales for the pages and claims_locales for the returned claims. Both take a space-separated list of tags, best first. I send the same list in both, because the caller is describing one person and I see no reason to make it say the same thing twice. They go in after prompt and intent, so every existing field keeps its position, which matters because form writes its pairs in the given order.

I take the languages as a list of java.util.Locale rather than ready-made tag strings. That is what an app on this platform already holds, and it lets the conversion to tags happen once, in one place, for both ends. The parameter comes last in authorizeUrl and in accountOf and defaults to an empty list. The login class calls authorizeUrl and the redeemer calls accountOf with just the subject and the userinfo object, and both calls keep compiling and keep their results.

Locales need some cleaning before they go on the wire. A device locale can carry extensions such as a collation or a numbering system, which say nothing about which text to show, so I strip them. A locale with no language, such as Locale.ROOT, turns into the tag und, which asks for nothing useful, so I drop those as well as und followed by a region. Stripping can leave two equal tags, and the later one goes. If nothing survives, neither parameter is sent, exactly as if the list were empty.

For the lookup I follow the usual scheme for language tags: take the first wanted tag, shorten it one subtag at a time, and only then move on to the next. With de-AT and en wanted, the order is de-AT, de, en, and finally the plain claim. The alternative of testing all full tags first and shortening afterwards would hand an Austrian reader an English name although a German one is there, which is the wrong way round.

java.util.Locale has a lookup of its own that works on language ranges. I leave it aside because it returns a tag, not a claim, so I would have to map that tag back to the key as the issuer spelled it, and I prefer not to depend on the letter case in which it comes back. A shortening sequence and a map are small enough to read at a glance, and they keep the rule visible beside its comment.

Language tags are case insensitive, so name#DE-at has to satisfy a wish for de-AT. I collect the tagged values into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which settles the comparison without lowercasing anything. If an issuer sends the same tag in two spellings, the one met first stays. JSON members have no order worth relying on, so which one that is remains open, and I accept that for an answer that contradicts itself.

A tagged value that is not a string, or is empty, counts as absent. Otherwise an empty name#de would hide a perfectly good plain name. The plain claim itself keeps its present reading: a string is taken as it is, even an empty one, and anything else gives null. I do not tighten that, because it would change results for callers who never mention a language.

Take a userinfo answer with name "Example User" and name#de "Beispielnutzer", and a user whose languages are de-AT and then en. The present line gives "Example User" whatever the user reads. With the new lookup, de-AT finds nothing, the shortened de finds "Beispielnutzer", and that becomes the account's name. With only fr wanted, or with no list at all, the answer is still "Example User".

On the request side, the same two languages currently cannot be passed at all. With them, the URL of an ordinary sign-in ends in ui_locales=de-AT+en&claims_locales=de-AT+en, the plus sign being the form encoding of the space. A list holding de-AT-u-co-phonebk, de-AT and Locale.ROOT collapses to the single tag de-AT, so both parameters carry just that.

Only the name is looked up this way. The handle is an identifier and must not change with the reader, and a picture is not text, so both stay as they are. The account holds a single name, so the choice is made at sign-in: a user who later switches language probably keeps the old name until the account is read again. Holding every translation would mean changing the account type and what is stored for it, far more than this need justifies.

There are limits I accept. A wish for de does not match name#de-AT, because picking one region among several would be a guess. A wish for zh-TW does not find name#zh-Hant, since relating region to script needs data that this code does not carry. And a plain name in an unknown language loses to a tagged one even when the tag matches only the user's second language, which follows from the plain claim being the last resort.

Tests should pin the default first: no list, and a list of only Locale.ROOT, give a URL without either parameter and the plain name. Then come the order and encoding of two languages, the removal of extensions and duplicates, the step from de-AT to de before en, a tag in odd letter case, an empty or non-string tagged value falling through, and null when neither a matching nor a plain name exists. The check that userinfo names the same subject should be shown to refuse a mismatch with a language list given too. The callers still have to pass the user's languages before anyone sees a difference, and that is a separate step outside these helpers.

@@ -4,7 +4,10 @@
  * isRedirect spots the return navigation, and codeOf checks its state and takes the code.
  * tokenForm or proofForm build the token POST body, and tokensOf, claimsOf, claimProblem and
  * accountOf check what comes back. The caller must keep state, nonce and verifier from
- * authorizeUrl until codeOf, tokenForm and claimProblem use them. toJson and accountOfJson convert
+ * authorizeUrl until codeOf, tokenForm and claimProblem use them. A caller that knows the user's
+ * languages can give the same list to authorizeUrl, which asks the bridge for them, and to
+ * accountOf, which picks the name written in the best of them. Without a list, no language is
+ * asked for and the plain name is used. toJson and accountOfJson convert
  * an account to stored JSON and back.
  */
 package at.tessera.sdk.login
@@ -16,6 +19,8 @@
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.Base64
+import java.util.Locale
+import java.util.TreeMap
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -58,6 +63,10 @@
     /**
      * challenge must be challengeOf of the verifier that later goes into tokenForm, and state and
      * nonce are checked again by codeOf and claimProblem.
+     *
+     * locales are the user's languages, best first. They ask for the bridge's pages and for the
+     * returned claims in those languages. It is a wish only: the bridge may answer in another
+     * language, and accountOf copes with that.
      */
     fun authorizeUrl(
         config: TesseraConfig,
@@ -66,6 +75,7 @@
         challenge: String,
         intent: TesseraIntent = TesseraIntent.START,
         fresh: Boolean = false,
+        locales: List<Locale> = emptyList(),
     ): String {
         // A list, not a map, because form writes the pairs in the given order.
         val fields = mutableListOf(
@@ -82,6 +92,13 @@
         if (fresh) fields += "prompt" to "login"
         // START and any other intent send no intent field.
         if (intent == TesseraIntent.CREATE) fields += "intent" to "create"
+        // Both parameters take one space-separated list, in order of preference. An empty list
+        // sends neither of them.
+        val languages = languageTagsOf(locales).joinToString(" ")
+        if (languages.isNotEmpty()) {
+            fields += "ui_locales" to languages
+            fields += "claims_locales" to languages
+        }
         return "${issuerOf(config)}/auth?${form(*fields.toTypedArray())}"
     }
 
@@ -197,14 +214,25 @@
         return null
     }
 
-    fun accountOf(sub: String, userinfo: JSONObject): TesseraAccount {
+    /**
+     * The account described by a userinfo answer.
+     *
+     * locales are the user's languages, best first, normally the list given to authorizeUrl. Only
+     * the name depends on them: the handle is an identifier and the picture is not text. The
+     * account keeps the one name chosen here, not the other translations.
+     */
+    fun accountOf(
+        sub: String,
+        userinfo: JSONObject,
+        locales: List<Locale> = emptyList(),
+    ): TesseraAccount {
         // The userinfo answer must name the same subject as the ID token, or the account is
         // refused.
         if (userinfo.opt("sub") != sub) throw TesseraLoginException("claims", "userinfo sub")
         return TesseraAccount(
             sub = sub,
             handle = userinfo.opt("preferred_username") as? String,
-            name = userinfo.opt("name") as? String,
+            name = localizedOf(userinfo, "name", locales),
             picture = userinfo.opt("picture") as? String,
         )
     }
@@ -222,6 +250,60 @@
         URI(text)
     } catch (_: URISyntaxException) {
         null
+    }
+
+    /**
+     * The locales as BCP 47 language tags, in the given order and without repeats.
+     */
+    private fun languageTagsOf(locales: List<Locale>): List<String> =
+        locales
+            // Extensions such as a collation or numbering system do not choose a text, so
+            // "de-AT-u-co-phonebk" is sent and looked up as "de-AT".
+            .map { it.stripExtensions().toLanguageTag() }
+            // "und" stands for no language, as Locale.ROOT gives, and "und-AT" for a region alone.
+            .filter { it.substringBefore('-') != "und" }
+            .distinct()
+
+    /** A tag and its ever shorter forms: "zh-Hant-TW" gives itself, "zh-Hant" and "zh". */
+    private fun fallbacksOf(tag: String): Sequence<String> =
+        generateSequence(tag) { longer ->
+            longer.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * A text claim in the best of the wanted languages.
+     *
+     * Each language is tried from its full tag down to the bare language before the next one has
+     * its turn, so "de-AT", "en" looks for de-AT, de and en in that order. A translation more
+     * specific than the wish is not taken: "de" does not find "name#de-AT". When no language
+     * matches, the plain claim is the answer, or null if that is missing or not a string.
+     */
+    private fun localizedOf(claims: JSONObject, name: String, locales: List<Locale>): String? {
+        val translations = translationsOf(claims, name)
+        for (tag in languageTagsOf(locales)) {
+            for (candidate in fallbacksOf(tag)) {
+                translations[candidate]?.let { return it }
+            }
+        }
+        return claims.opt(name) as? String
+    }
+
+    /**
+     * The translations of a claim by language tag. OpenID Connect Core 5.2 puts the tag after a
+     * '#' in the claim's name, as in "name#de-AT". The plain claim is not among them.
+     */
+    private fun translationsOf(claims: JSONObject, name: String): Map<String, String> {
+        val prefix = "$name#"
+        // Language tags are case insensitive, so "name#DE-at" must be found as "de-AT".
+        val result = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        for (key in claims.keys()) {
+            if (!key.startsWith(prefix)) continue
+            // A non-string or empty translation counts as missing, so that it does not hide a
+            // usable one further down the order.
+            val text = (claims.opt(key) as? String)?.takeIf(String::isNotEmpty) ?: continue
+            result.putIfAbsent(key.substring(prefix.length), text)
+        }
+        return result
     }
 
     /** Decoded query parameters; the first occurrence of a name wins. */
